The cruise screen asks the robot for its state when it opens and when the user taps refresh, but not when the user comes back to it after using another app or switching the display off. The robot may have started or stopped in the meantime, so the picture can be wrong and the toggle button can send the wrong command. When the user returns and the last command went out 30 seconds ago or more, the screen should query the state again by itself, with the usual progress dialog or network message. Shorter absences should send nothing.

The screen learns the robot's cruise state from a query command, 1050670. Today that command goes out from two places: the end of `initData`, and the refresh button's case in `onClick`. The reply to the first query sets both images and stores "duck_status", and the toggle button later reads that stored value to choose its command. So everything the user sees and does here rests on the last reply that arrived.

The gap is the time the activity spends stopped. If the user goes to another app, or the display sleeps, and then comes back to the same instance, neither of those two places runs. The images and the stored status are as old as the last reply, and nothing on the screen says so. A robot can change its state meanwhile, for instance because its battery runs low or someone else controls it, and the only remedy is for the user to think of pressing refresh.

Take a robot that was idle when the screen opened, so "duck_status" is 0. The user leaves, the robot begins to cruise, and the user returns ten minutes later. At present no query is sent, the value stays 0, and a press on the button sends 1050668, the command for a stopped robot, to one that is already moving. With the new behaviour the elapsed time is 600000 ms against a limit of 30000 ms, so 1050670 goes out on return and its reply can correct the status before the user presses anything. If the user returns 5 seconds after the last command, 5000 is below the limit and nothing is sent.

I measure age from the last command sent, not from the moment the user left. What matters is how old the displayed state may be, not how long the absence was. It also covers a command that is still waiting for its reply: someone who presses the toggle, glances at another app and returns after a few seconds does not trigger a query on top of it. The presenter probably tracks one pending request at a time, so a second send that soon could make it ignore the first reply. Thirty seconds should leave ample room for an ordinary reply.

I considered stamping the time when a reply arrives instead, which sounds closer to the real age of the state. But replies come as local broadcasts with a shared action, and deciding which one belongs to this screen is probably the presenter's work. A broadcast meant for something else would then make an old state look fresh. Stamping in `sendCmd` needs no such judgement, because every command passes through it. The cost is that a query that fails still counts as recent for half a minute, and the refresh button is there for that case.

Polling on a timer while the screen is visible would be the other obvious route. I decide against it because `sendCmd` shows the progress dialog every time, and a dialog that pops up on its own at intervals would get in the user's way. A query on return comes at a moment when the user expects the screen to catch up.

The timing of the send needs some care. `onRestart` is the callback that separates a return from a first launch, but it runs before the activity is started again, and showing a dialog there is risky if the base class uses a fragment for it. So `onRestart` only sets `mReturning`, and `onResume` does the work after calling its super method. On a first launch the flag is false, so the query from `initData` is not repeated. That matters for the test I know of that opens this activity by class: its launch takes the same path as before, with one query. The receiver is unregistered only in `onDestroy`, so it should still be in place when the reply comes.

With no network `sendCmd` shows its toast and sends nothing, and the time is recorded only after the command is handed to the presenter. A failed return therefore does not count as recent, and the next return tries again. If the screen was opened offline, `mLastCmdTime` is still 0, which I treat explicitly as stale so the answer does not depend on how long the device has been running. The presenter exists only once `initData` has run, as the comment in `onDestroy` says, so `onResume` checks for it in the same way.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a display switched off, and it does not jump when the user changes the date. `System.currentTimeMillis()` would fail on the second point and `uptimeMillis()` on the first. The query code would now appear a third time, so I give it a name and use that in all three places; its value is unchanged.

A test should pin down four cases with a controllable clock: opening the screen sends one query, stopping and resuming after less than 30 seconds sends none, doing so at 30 seconds or later sends exactly one, and a pause and resume without a stop sends none. A fifth worth having is an offline return followed by an online one, where the second must send the query. The class comment, which lists when a query goes out, and the comment on `sendCmd` both have to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that shows and toggles a robot's cruise state through CatchDuckPresenter. On
- * start and on refresh it sends a query command. The image button sends a start or stop command,
+ * start, on refresh and on a return to the screen with an old state it sends a query command.
+ * The image button sends a start or stop command,
  * chosen from the stored "duck_status" preference. Commands go out through the presenter, and
  * replies come back as local broadcasts with action "26". The receiver hands each reply to the
  * presenter, which redraws the two ImageViews exposed through ICatchView. In onDestroy the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,17 @@
 public class CatchDuckActivity extends BaseActivity implements View.OnClickListener, ICatchView {
 
     private static final String TAG = "-->" + CatchDuckActivity.class.getSimpleName();
+    // Command code that asks the robot for its current cruise state.
+    private static final int CMD_QUERY_STATUS = 1050670;
+    // When the user comes back and the last command is at least this old, the state is queried
+    // again.
+    private static final long STATUS_MAX_AGE_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last command sent, 0 while none has been sent.
+    private long mLastCmdTime = 0;
+    // True between onRestart and the onResume that follows it.
+    private boolean mReturning = false;
+
     private SharedPreferencesUtil mPreference;
 
     private ImageButton btnBack, btnRefresh;
@@ -92,14 +105,14 @@
         LifeUtil.recordAppEvent(33, 8193, LifeUtil.getCurrTime(), this);
         // The initial query's reply sets both images and stores "duck_status", which the toggle
         // button reads later.
-        sendCmd(1050670);
+        sendCmd(CMD_QUERY_STATUS);
     }
 
 
     /**
      * Every command passes through here. With no network it only shows a toast and sends nothing.
-     * Otherwise it shows the progress dialog, clears the shared parameter map and passes the
-     * command code to the presenter.
+     * Otherwise it shows the progress dialog, clears the shared parameter map, passes the
+     * command code to the presenter and records the time for isStatusStale.
      */
     private void sendCmd(int cmd) {
         if (!LifeUtil.getNetworkStatus(this)) {
@@ -112,6 +125,7 @@
         TaskParams params = new TaskParams();
         params.setCmd(cmd);
         mPresenter.sendCmd(params, mParams);
+        mLastCmdTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -128,7 +142,7 @@
                 break;
             case R.id.right_imbt:
                 //请求服务器,刷新页面,查询当前状态
-                sendCmd(1050670);
+                sendCmd(CMD_QUERY_STATUS);
                 break;
             // The stored status picks the command. A value of 0 sends 1050668, whose successful
             // reply stores 1. Any other value, including -1 stored from a query reply without
@@ -176,6 +190,36 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to a stopped screen comes through here, never the first launch. The query
+        // waits for onResume, when it is safe to show the progress dialog.
+        mReturning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = mReturning;
+        mReturning = false;
+        // The robot may have started or stopped while the screen was away, and the toggle button
+        // relies on the stored status, so an old one is queried again.
+        if (returning && mPresenter != null && isStatusStale()) {
+            sendCmd(CMD_QUERY_STATUS);
+        }
+    }
+
+    /**
+     * Tells whether the last command is old enough for the state to be queried again. The age
+     * counts from sending, so a command that still waits for its reply is not followed by a query
+     * straight away.
+     */
+    private boolean isStatusStale() {
+        return mLastCmdTime == 0
+                || SystemClock.elapsedRealtime() - mLastCmdTime >= STATUS_MAX_AGE_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops replies from reaching a destroyed activity; close is guarded because
